Confirming the edit dialog without changing anything still saves the profile locally and uploads it to the server again. Input with stray spaces is also stored as typed. Unchanged values should only close the dialog, and surrounding whitespace should be ignored.

The confirm listener in showEditDialog reads builder.getInputText() and checks only whether it is empty. Any non-empty text dismisses the dialog and goes through the type switch. For types 2001, 2002 and 2003 that switch sets the TextView, writes the value into userInfo, calls saveUserBaseInfo and then saveUserInfo, which posts the whole profile. The dialog is prefilled with the field's current displayed text. So opening it and pressing OK right away produces a local write and a network upload for a value that has not changed. The input is also never trimmed, so "  Li Na  " is stored and uploaded with its spaces, while fillUserInfo trims these fields when it shows them.

I want to trim the input first and then compare it with what the field shows now. If the two are equal, the listener dismisses the dialog and returns without saving, uploading or logging. Comparing with the TextView is simpler than keeping a separate copy of the prefill string. The editText local in the prefill switch is reassigned, so the anonymous listener could not capture it anyway. A small private helper maps the type to the matching TextView's trimmed text. It returns null for unknown types, so those still fall through to the default branch and log an empty string as before.

Some edge cases need care. getInputText could return null, so I trim only when the value is non-null, and the existing isEmpty check still runs after that. Whitespace-only input becomes "" and now gets the empty-input toast. Today it probably goes through, unless isEmpty already trims. The comment above the empty check has to mention the unchanged case. A test should check that an unchanged value leads to no saveUserBaseInfo call and no upload, that trimmed input is what reaches setName, setOrgName and setDepartmentName, and that an unknown type still only dismisses the dialog.

Here are two examples. With the name shown as "Li Wei", confirming "Li Wei" today sets the name, saves, uploads and logs the JSON. With the new lines it only dismisses the dialog. Confirming "  Li Na  " today stores "  Li Na  ". With the new lines it stores and uploads "Li Na".

@@ -282,12 +282,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 String result = "";
                 String inputText = builder.getInputText();
+                // Surrounding whitespace is dropped first, so blank input counts as empty.
+                if (null != inputText) {
+                    inputText = inputText.trim();
+                }
                 // Empty input keeps the dialog open and shows a toast. Non-empty input dismisses
                 // it and updates the field chosen by type: 2001 is the name, 2002 is the hospital
                 // (orgName) and 2003 is the department. Any other type only dismisses the dialog
-                // and logs an empty string.
+                // and logs an empty string. Input equal to the field's displayed text only
+                // dismisses the dialog, without saving, uploading or logging.
                 if (!CommonUtil.isEmpty(inputText)) {
                     dialog.dismiss();
+                    if (inputText.equals(currentEditText(type, nameText, hospitalText, departmentText))) {
+                        return;
+                    }
 
                     switch (type) {
                         case 2001:
@@ -350,6 +358,27 @@
         builder.setInputText(editText);
     }
 
+    /**
+     * 获取编辑类型对应的当前显示文本，未知类型返回null
+     */
+    private String currentEditText(int type, TextView nameText, TextView hospitalText, TextView departmentText) {
+        TextView target = null;
+        switch (type) {
+            case 2001:
+                target = nameText;
+                break;
+            case 2002:
+                target = hospitalText;
+                break;
+            case 2003:
+                target = departmentText;
+                break;
+            default:
+                break;
+        }
+        return null == target ? null : target.getText().toString().trim();
+    }
+
     void loadHospitals() {
         ResultCallback hospitalCallback = new ResultCallback() {
             @Override
